The OAuth2 persister bound for Notes throws away every token it is given. Inserts and updates are ignored, lookups always return null, loads always return an empty set and removals always report false. A token obtained during the dance therefore cannot be recovered from persistence once the cache no longer holds it. We want the persister to keep tokens in memory for the life of the process. Lookups, loads, removals and updates should all work against what has been stored. Clients stay unsupported. Nothing needs to survive a restart or reach disk.

Today DummyOAuth2Persister is a pure stub. findToken returns null whatever it is asked, insertToken and updateToken have empty bodies, loadTokens hands back Collections.emptySet() and removeToken returns false. Its own javadoc says it outright: the token is discarded, and a later findToken for it still returns null. The module binds OAuth2Cache to the sample InMemoryCache, so the store probably serves most reads from that cache. Anything that falls back to the persister, though, finds nothing. That happens when the cache is cleared, or when the store reloads its state through loadTokens.

The store gives tokens to the persister and expects to get them back. The cheapest honest fix is to make the persister actually hold them. There is no database or file format in this module, and the header says nothing is written anywhere. So an in-process map is the right weight: it is a real store but adds no setting or stored format that anything else could come to depend on.

I key the map on a composite string built from gadget, service, user and type. insertToken and updateToken only receive the OAuth2Token, so the key has to come from the token's own getGadgetUri, getServiceName, getUser and getType. findToken and removeToken receive loose arguments, so a pair of tokenKey helpers builds the same string from either side. The lookup methods also take a tokenName. The token does not give me a matching value to key on, so tokenName is left out of the key and ignored. I note that in a comment at the lookup so nobody assumes it narrows the match. The separators are newlines. A null gadget or user then becomes the text "null" instead of failing, and it still matches the same null on lookup.

The map is a ConcurrentHashMap because the persister is reached from request threads. There is a second, quieter problem. The binding in configure has no scope, so Guice would build a new DummyOAuth2Persister for every injection point, each with its own empty map. An instance-held map only makes sense if there is one instance. So the binding gets .in(Singleton.class), which needs the com.google.inject.Singleton import. The alternative is a static map. That would also work, but it would hide the sharing in a field rather than state it in the module, and it would leak across injectors in tests.

insertToken and updateToken both become a put under the token's key. A second insert for the same key replaces the first, which matches what an update means here. The old empty bodies tolerated a null token, so I keep a null check and ignore null instead of letting tokenKey throw. findToken becomes a map get. removeToken returns whether the map actually held something under the key, so the false the store sees now means "nothing was there" and is no longer a constant. loadTokens returns an unmodifiable snapshot copied into a HashSet. Callers keep getting a set they cannot change, as with emptySet, and later inserts do not mutate a set someone is iterating. HashSet relies on the tokens' equals and hashCode. With identity semantics that is still fine, since each map value is a distinct entry.

The client side stays exactly as it is. findClient still returns null and loadClients still returns an empty set. I do not touch those lines, only the comments that describe the module as a whole. The file header claims the persister stores nothing and that nothing handed to it can be read back. The module javadoc calls it a dummy, and the nested class comment only talks about construction. All three need to say what the class now does. The class name itself stays, because the binding refers to it and other code may too. The module is still installed with new NotesOAuth2PersistenceModule(), and that keeps compiling and working unchanged.

Take an example: insertToken with a token whose gadget is "g1", service "svc", user "user1" and type ACCESS, followed by findToken("g1", "svc", "any", "user1", ACCESS). Under the present lines the insert does nothing and the find returns null. Under the new lines the insert stores the token under "g1\nsvc\nuser1\nACCESS". The find builds the same key whatever tokenName is and returns that token. A following removeToken with the same arguments returns true, and a second one returns false. After the first insert, loadTokens returns a set of size one; today it is always empty.

A test should pin down several things. A token round-trips through insertToken and findToken, and the tokenName argument does not affect the match. A mismatch in gadget, service, user or type misses. updateToken replaces the stored token. removeToken reports true once and then false. loadTokens reflects inserts and removals, and its result cannot be modified. insertToken(null) is silently ignored. One test should also get the persister twice from an injector built with the module and assert it is the same instance. That is what the singleton scope guarantees, and it is what makes the stored tokens visible to every consumer.

@@ -1,15 +1,20 @@
 /*
- * Binds OAuth2 persistence to fixed implementations: a persister that stores nothing, plus the
- * sample InMemoryCache and NoOpEncrypter. DummyOAuth2Persister answers every lookup with null,
- * every load with an empty set and every removal with false. It ignores inserts and updates, so
- * nothing handed to it can be read back.
+ * Binds OAuth2 persistence to fixed implementations: a persister that keeps tokens in memory for
+ * the life of the process, plus the sample InMemoryCache and NoOpEncrypter. DummyOAuth2Persister
+ * knows no clients: findClient answers null and loadClients an empty set. Tokens handed to
+ * insertToken or updateToken are kept, keyed by gadget, service, user and type, and can be found,
+ * loaded and removed again. Nothing is written to disk and nothing survives a restart.
  */
 package com.ibm.fiesta.notes.modules;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.shindig.gadgets.oauth2.OAuth2Token;
 import org.apache.shindig.gadgets.oauth2.persistence.OAuth2Cache;
@@ -21,20 +26,35 @@
 import org.apache.shindig.gadgets.oauth2.persistence.sample.NoOpEncrypter;
 
 /**
- * Dummy, basic OAuth2Persister
+ * Basic, in-memory OAuth2Persister
  */
 public class NotesOAuth2PersistenceModule extends AbstractModule {
   @Override
   protected void configure() {
-    bind(OAuth2Persister.class).to(DummyOAuth2Persister.class);
+    // Singleton, so every consumer sees the same stored tokens.
+    bind(OAuth2Persister.class).to(DummyOAuth2Persister.class).in(Singleton.class);
     bind(OAuth2Cache.class).to(InMemoryCache.class);
     bind(OAuth2Encrypter.class).to(NoOpEncrypter.class);
   }
   
   /**
    * Static nested class, so Guice can construct it without an enclosing instance.
+   * Keeps tokens in memory only; clients are not supported.
    */
   static public class DummyOAuth2Persister implements OAuth2Persister  {
+
+	private final Map<String, OAuth2Token> tokens =
+			new ConcurrentHashMap<String, OAuth2Token>();
+
+	private static String tokenKey(String gadget, String service, String user,
+			OAuth2Token.Type type) {
+		return gadget + '\n' + service + '\n' + user + '\n' + type;
+	}
+
+	private static String tokenKey(OAuth2Token token) {
+		return tokenKey(token.getGadgetUri(), token.getServiceName(),
+				token.getUser(), token.getType());
+	}
 
 	@Override
 	public OAuth2Client findClient(String gadget, String context)
@@ -47,16 +67,20 @@
 	public OAuth2Token findToken(String gadget, String service,
 			String tokenName, String user, OAuth2Token.Type type)
 			throws OAuth2PersistenceException {
-		// Null regardless of the arguments, so token lookups here always miss.
-		return null; 
+		// Matches on gadget, service, user and type; tokenName does not enter the key.
+		return tokens.get(tokenKey(gadget, service, user, type));
 	}
 
 	/**
-	 * The token is discarded; a later findToken for it still returns null.
+	 * Keeps the token in memory; a later findToken with the same gadget, service, user and
+	 * type returns it. A token already stored under that key is replaced. Null is ignored.
 	 */
 	@Override
 	public void insertToken(OAuth2Token token)
 			throws OAuth2PersistenceException {
+		if (token != null) {
+			tokens.put(tokenKey(token), token);
+		}
 	}
 
 	@Override
@@ -67,21 +91,27 @@
 
 	@Override
 	public Set<OAuth2Token> loadTokens() throws OAuth2PersistenceException {
-		return Collections.emptySet(); 
+		// An immutable snapshot, so later inserts do not change a set being iterated.
+		return Collections.unmodifiableSet(new HashSet<OAuth2Token>(tokens.values()));
 	}
 
 	@Override
 	public boolean removeToken(String gadget, String service,
 			String tokenName, String user, OAuth2Token.Type type)
 			throws OAuth2PersistenceException {
-		// False reports that nothing was removed, which is always true here since nothing is
-		// stored.
-		return false; 
+		// True only if a token was stored under gadget, service, user and type.
+		return tokens.remove(tokenKey(gadget, service, user, type)) != null;
 	}
 
+	/**
+	 * Stores the token under its key, replacing any earlier one. Null is ignored.
+	 */
 	@Override
 	public void updateToken(OAuth2Token token)
 			throws OAuth2PersistenceException {
+		if (token != null) {
+			tokens.put(tokenKey(token), token);
+		}
 	}  
   }
 }
